The sessions table on the compare page accepts a multiple selection, but the move up and move down buttons go dead as soon as more than one session is selected, so reordering a group means moving its sessions one at a time, with both views rebuilt each time. It should be possible to move all selected sessions one position together, keeping them selected and in their relative order. The buttons should be available only when every selected session can move that way; today they can also stay enabled with nothing selected, or offer a move down for a lone session.

The sessions table is created with SWT.MULTI, so a user can select several sessions, and the row order is the order of comparison. Yet the selection listener treats a selection of more than one row as a dead end: it disables both move buttons and clears the highlights. Reordering is the main thing this table offers, so a selection mode that switches it off is an awkward half-feature.

The cost today is more than extra clicks. Each press moves one session, then disposes and rebuilds the split and composite views and refreshes everything. Taking a group of three sessions up two positions needs six presses with a selection change between them, and six rebuilds. Moved as a group, the same result takes two presses and two rebuilds.

Reading the listener, I also find two enablement gaps that matter once the rules are reworked. When the count is zero, only the highlights are cleared and the buttons keep whatever state they had. If the middle row was selected and is then deselected, both buttons remain enabled, and a press takes getSelectionIndex() as -1 and passes it to moveSessionUp or moveSessionDown. The comment above the up button, which promises an index of at least 1, is therefore not quite right.

The second gap is a table with one session. Selecting it gives selIndex 0, and the first branch enables the down button without comparing against the item count. The check for the last row comes only in the else-if, so it is never reached. There is nothing below that row to move past.

I want one rule that covers all of these. Up is available when something is selected and the lowest selected index is above 0; down is available when something is selected and the highest selected index is below getItemCount() - 1. For a single row in a table of two or more this gives the same answers as the present branches, and it gives the right answers for no selection, a lone session and a group.

This rule means the whole selection moves or none of it does. The alternative is to let the rows that can move do so while the ones against the edge stay put. That gradually closes the gaps in a scattered selection, which is surprising when the user only wanted to shift it. Moving everything by exactly one keeps both the relative order and the spacing, and it makes the new selection easy to compute.

The input already offers single-step moves through moveSessionUp and moveSessionDown, so I can build the group move from them rather than ask for a new operation there. I take each to exchange a session with its neighbour, which is what the present handlers assume when they select selIndex - 1 or selIndex + 1 afterwards. Calling them several times before one rebuild is probably harmless, but it is worth checking that neither depends on the views being refreshed in between.

The sequence of the steps matters. Take sessions A, B, C, D with C and D selected, indices 2 and 3. Going up in ascending order, moving index 2 gives A, C, B, D and moving index 3 gives A, C, D, B, which is right. In descending order, moving 3 gives A, B, D, C and then moving 2 gives A, D, B, C, which breaks up the group. So up has to run from the lowest index and down from the highest.

With that same selection, the present listener sees a count of 2 and disables both buttons. Under the new rule, up is enabled because 2 is above 0 and down is disabled because 3 is not below 3. After one press the selection is rows 1 and 2, and both buttons are enabled. A second press gives C, D, A, B with rows 0 and 1 selected, and up turns off.

SWT does not promise an order for getSelectionIndices(), so I sort the array before anything relies on its first and last entries. The sorted array also serves as the record of the new positions: each entry is stepped as its session moves, and the result goes straight to setSelection. Since setting the selection on the table widget does not notify listeners, the highlights and the buttons have to be updated explicitly after a move, as the handlers do now.

The two handlers are near copies of each other: the same long rebuild call, the same layout and refresh sequence, then mirrored index arithmetic. Extending both separately would double the chance of them drifting apart, so I put the work in one method that takes the direction. The viewer then has to be reachable outside createFormContent, which is why it becomes a field beside the table. The rebuild arguments are still read from the current widgets before those are disposed, so column widths, expansion, filters and sorters continue to carry over.

Highlighting stays as it is. Both views are told to highlight one index, and nothing here suggests they can show several at once, so a group keeps showing no highlight, before and after a move. A single session still gets its highlight at the new position. The show deltas action is still checked after every move.

One ordering detail needs care. The selection listener is registered, and the viewer receives its input, before the two buttons are created. The present branch for an empty selection never touches the buttons, whereas the shared rule would. I doubt that setting the input raises a selection event here, but the button update simply returns while the buttons do not yet exist, so page creation cannot depend on that. Elsewhere in the program this page is used through its constructor, the isShowing queries and changeBetweenSplitAndComposite, and none of those is affected.

A test should pin down the order after moving an adjacent pair and a scattered selection such as rows 1 and 3, in both directions, and that the selected rows follow to 0 and 2 when going up. It should also check enablement for an empty selection, a lone session, a selection touching the first row, one touching the last row, and every row selected, where both buttons must be off. Finally, a single-row move should still land on the neighbouring index with its highlight and with show deltas checked.

@@ -15,6 +15,7 @@
 import com.ibm.tpf.system.codecoverage.trends.actions.ShowSplitViewAction;
 import com.ibm.tpf.system.codecoverage.trends.actions.SortCompareEditorAction;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -51,6 +52,7 @@
 	private FormToolkit toolkit;	
 
 	private Table sessionsTable;	
+	private TableViewer sessionsTableViewer;
 	private Button moveSessionUpButton;
 	private Button moveSessionDownButton;	
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Form page that compares several coverage sessions, either as a split view or as a single
-	 * composite view, with a sessions table whose row order is the comparison order.
+	 * composite view, with a sessions table whose row order is the comparison order. The selected
+	 * sessions, one or several, can be moved up and down in that order.
 	 */
 	public CodeCoverageCompareEditorPage(CodeCoverageCompareResultsEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -280,139 +283,129 @@
 		td.horizontalSpan = 1;
 		td.verticalSpan = 4;
 		sessionsTable.setLayoutData(td);
-		final TableViewer sessionsTableViewer = new TableViewer(sessionsTable);
+		sessionsTableViewer = new TableViewer(sessionsTable);
 		sessionsTableViewer.setContentProvider(new CodeCoverageCompareEditorPageSessionsContentProvider());
 		sessionsTableViewer.setLabelProvider(new CodeCoverageCompareEditorPageSessionsLabelProvider());
 		// Row index equals the session's position in compareInput, and the same index is used to
 		// highlight both views.
 		sessionsTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				int count = sessionsTable.getSelectionCount();
-
-				//If nothing was selected, remove all highlights
-				if (count == 0) {
-					splitComp.removeAllHighlights();
-					compositeComp.removeAllHighlights();
-				}
-				//If one session was selected, highlight it and enable the move up and down features if appropriate
-				else if (count == 1) {
-					int selIndex = sessionsTable.getSelectionIndex();
-					splitComp.setHighlight(selIndex);
-					compositeComp.setHighlight(selIndex);
-					
-					//Move up button - enabled if not selecting the first one
-					//Move down button - enabled if not selecting the last one 
-					if (selIndex == 0) {
-						moveSessionUpButton.setEnabled(false);
-						moveSessionDownButton.setEnabled(true);
-					}
-					else if (selIndex == sessionsTable.getItemCount() - 1) {
-						moveSessionUpButton.setEnabled(true);
-						moveSessionDownButton.setEnabled(false);						
-					}
-					else {
-						moveSessionUpButton.setEnabled(true);
-						moveSessionDownButton.setEnabled(true);
-					}
-				}
-				//If more than one session was selected, can't do the move up/down operations
-				else {
-					moveSessionUpButton.setEnabled(false);				
-					moveSessionDownButton.setEnabled(false);
-					splitComp.removeAllHighlights();
-					compositeComp.removeAllHighlights();
-				}
+				int[] selIndices = getSelectedSessionIndices();
+				updateSessionHighlights(selIndices);
+				updateMoveSessionButtons(selIndices);
 			}
 		});
 		sessionsTableViewer.setInput(compareInput);
 		sessionsTable.pack();		
 
-		// Enabled only while exactly one row other than the first is selected, so selIndex is
-		// always at least 1 here.
+		// Enabled only while there is a selection that does not include the first row, so every
+		// selected session has a row above it.
 		moveSessionUpButton = toolkit.createButton(form.getBody(), Messages.CodeCoverageCompareEditorPage_1, SWT.PUSH);
 		td = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);			
 		moveSessionUpButton.setLayoutData(td);
 		moveSessionUpButton.setEnabled(false);
 		moveSessionUpButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				int selIndex = sessionsTable.getSelectionIndex();
-				
-				//Move the session up in the comparison input, and refresh the views, tables, etc.
-				compareInput.moveSessionUp(selIndex);
-				// The arguments are read from the current widgets before the rebuild disposes
-				// them, so widths, expansion, filters and sorters carry over to the new order.
-				createSplitAndCompositeComposites(
-						splitComp.getSizeColumnWidths(), splitComp.getSourceColumnWidths(), compositeComp.getColumnWidths(),
-						splitComp.getSizeExpandedState(), splitComp.getSourceExpandedState(), compositeComp.getExpandedState(),
-						splitComp.getSizeViewFilters(), splitComp.getSourceViewFilters(), compositeComp.getViewFilters(), 
-						splitComp.getSizeSorter(), splitComp.getLineSorter(), compositeComp.getSorter());
-				splitCompareView.layout();
-				compositeCompareView.layout();
-				// Run after every rebuild so that each action is handed the composites again.
-				updateComposites();
-				sessionsTableViewer.refresh();
-				refreshEverything();
-				
-				//Adjust the selection in the table (number of rows did not change)
-				sessionsTable.setSelection(selIndex - 1);
-				
-				//Set the highlighting on the split view and composite view
-				splitComp.setHighlight(selIndex - 1);
-				compositeComp.setHighlight(selIndex - 1);
-
-				//Adjust the settings on the move up/down buttons
-				moveSessionDownButton.setEnabled(true);
-				// New index is selIndex - 1. Moving row 2 gives row 1, and up stays enabled;
-				// moving row 1 gives row 0, and up turns off.
-				moveSessionUpButton.setEnabled(selIndex - 1 > 0);
-
-				//Set the show deltas per file button on in both composites				
-				showDeltasAction.setChecked(true);
+				moveSelectedSessions(true);
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 
-		// Enabled only while exactly one row other than the last is selected.
+		// Enabled only while there is a selection that does not include the last row.
 		moveSessionDownButton = toolkit.createButton(form.getBody(), Messages.CodeCoverageCompareEditorPage_2, SWT.PUSH);
 		td = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);			
 		moveSessionDownButton.setLayoutData(td);
 		moveSessionDownButton.setEnabled(false);
 		moveSessionDownButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-
-				int selIndex = sessionsTable.getSelectionIndex();				
-
-				//Move the session down in the comparison input, and refresh the views, tables, etc.
-				compareInput.moveSessionDown(selIndex);
-				createSplitAndCompositeComposites(
-						splitComp.getSizeColumnWidths(), splitComp.getSourceColumnWidths(), compositeComp.getColumnWidths(),
-						splitComp.getSizeExpandedState(), splitComp.getSourceExpandedState(), compositeComp.getExpandedState(),
-						splitComp.getSizeViewFilters(), splitComp.getSourceViewFilters(), compositeComp.getViewFilters(), 
-						splitComp.getSizeSorter(), splitComp.getLineSorter(), compositeComp.getSorter());
-				splitCompareView.layout();
-				compositeCompareView.layout();
-				updateComposites();
-				sessionsTableViewer.refresh();
-				refreshEverything();
-				
-				//Adjust the selection in the table (number of rows did not change)
-				sessionsTable.setSelection(selIndex + 1);
-				
-				//Set the highlighting on the split view and composite view
-				splitComp.setHighlight(selIndex + 1);
-				compositeComp.setHighlight(selIndex + 1);
-
-				//Adjust the settings on the move up/down buttons
-				moveSessionDownButton.setEnabled(selIndex + 1 < sessionsTable.getItemCount() - 1);
-				moveSessionUpButton.setEnabled(true);
-
-				//Set the show deltas per file button on in both composites
-				showDeltasAction.setChecked(true);
+				moveSelectedSessions(false);
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 
 		refreshEverything();
+	}
+	
+	/**
+	 * Returns the selected rows of the sessions table in ascending order, which the table itself
+	 * does not promise.
+	 */
+	private int[] getSelectedSessionIndices() {
+		int[] selIndices = sessionsTable.getSelectionIndices();
+		Arrays.sort(selIndices);
+		return selIndices;
+	}
+	
+	/**
+	 * Moves every selected session one position up or down, then rebuilds both views once for the
+	 * new order. The moved sessions stay selected and keep their order and spacing.
+	 */
+	private void moveSelectedSessions(boolean up) {
+		int[] selIndices = getSelectedSessionIndices();
+		
+		//Move the sessions in the comparison input. The one nearest the target end goes first,
+		//so that no selected session is pushed back by another one.
+		if (up) {
+			for (int i = 0; i < selIndices.length; i++) {
+				compareInput.moveSessionUp(selIndices[i]);
+				selIndices[i]--;
+			}
+		}
+		else {
+			for (int i = selIndices.length - 1; i >= 0; i--) {
+				compareInput.moveSessionDown(selIndices[i]);
+				selIndices[i]++;
+			}
+		}
+		
+		// The arguments are read from the current widgets before the rebuild disposes them, so
+		// widths, expansion, filters and sorters carry over to the new order.
+		createSplitAndCompositeComposites(
+				splitComp.getSizeColumnWidths(), splitComp.getSourceColumnWidths(), compositeComp.getColumnWidths(),
+				splitComp.getSizeExpandedState(), splitComp.getSourceExpandedState(), compositeComp.getExpandedState(),
+				splitComp.getSizeViewFilters(), splitComp.getSourceViewFilters(), compositeComp.getViewFilters(), 
+				splitComp.getSizeSorter(), splitComp.getLineSorter(), compositeComp.getSorter());
+		splitCompareView.layout();
+		compositeCompareView.layout();
+		// Run after every rebuild so that each action is handed the composites again.
+		updateComposites();
+		sessionsTableViewer.refresh();
+		refreshEverything();
+		
+		//Adjust the selection in the table (number of rows did not change). This does not notify
+		//the selection listener, so the highlights and buttons are updated here.
+		sessionsTable.setSelection(selIndices);
+		updateSessionHighlights(selIndices);
+		updateMoveSessionButtons(selIndices);
+
+		//Set the show deltas per file button on in both composites
+		showDeltasAction.setChecked(true);
+	}
+	
+	//Highlight the session in both views if exactly one is selected, otherwise remove all highlights
+	private void updateSessionHighlights(int[] selIndices) {
+		if (selIndices.length == 1) {
+			splitComp.setHighlight(selIndices[0]);
+			compositeComp.setHighlight(selIndices[0]);
+		}
+		else {
+			splitComp.removeAllHighlights();
+			compositeComp.removeAllHighlights();
+		}
+	}
+	
+	/**
+	 * Enables each move button only if all selected sessions can move that way. Expects the
+	 * indices in ascending order.
+	 */
+	private void updateMoveSessionButtons(int[] selIndices) {
+		// The table gets its listener and input before the buttons are created.
+		if (moveSessionUpButton == null || moveSessionDownButton == null) {
+			return;
+		}
+		int count = selIndices.length;
+		moveSessionUpButton.setEnabled(count > 0 && selIndices[0] > 0);
+		moveSessionDownButton.setEnabled(count > 0 && selIndices[count - 1] < sessionsTable.getItemCount() - 1);
 	}
 	
 	private void updateComposites() {
